A PK board gives its round's state only as a raw status number, an optional result and a countdown. Users of the board must combine these themselves to tell waiting, fighting and punishment time apart. The result is also lost when a board passes through a Parcel, so a round in punishment time arrives looking idle.

The board should say which stage its round is in, give the same answer after parceling, and recognise status codes it does not know. It should also move between stages with status, result and countdown kept consistent, refusing a punishment without a result. Existing accessors and JSON keys stay as they are.

The board holds three values that describe one thing: mStatus, a plain int, mResult, which may be null, and mCountdown. PkStatus has only two constants, WAIT and BEGIN, while a round has three stages in practice. It waits, it fights, and after a decided fight there is a punishment time. Nothing in the class states how the three values map to those stages, so whoever reads a board has to know the rule already.

I know that users of the board compare getStatus() with PkBoard.PkStatus.WAIT.ordinal() or BEGIN.ordinal(), test getResult() for null, and pass getCountdown() either to a fight countdown or to a punishment countdown. So the same number of seconds means different things depending on two other fields. That rule belongs to the board itself, because it owns all three values.

The second problem is more concrete. The order documented over the Parcel constructor is pkId, countdown, self, opponent, opponents, status, gift, and the result is not in it. The write side matches and ends with the gift. The two sides agree with each other, so nothing is shifted and nothing fails; the result simply disappears. Since the result is what separates punishment time from idle waiting, a stage derived from it would be wrong for a round in punishment time after every trip through a Parcel.

Take a board with status 0, a result that is not null and a countdown of 30. Before parceling, a reader can conclude that 30 seconds of punishment remain. Under the present code the copy read back has status 0 and countdown 30, but getResult() gives null, so it looks like a round with nothing going on. With the new code the result is written after the gift and read back last, and getPhase() gives PUNISHING on both sides.

For the stage itself I add a PkPhase enum and a getPhase() that derives its answer on each call. The alternative is a stored phase field, but that would be a fourth value able to disagree with the other three, and setStatus and setResult would both have to maintain it. Deriving it means that Gson, the existing setters and the Parcel constructor all lead to the right answer without knowing about phases.

The order of the checks matters. If the status is BEGIN, the phase is FIGHTING, whether or not a result is present. A new fight could begin on a board that still carries the result of the previous one, and the running fight is the fact that counts then. Only a waiting round consults the result: with one it is PUNISHING, without one it is WAITING. This probably agrees with how the live screen treats the two values today, since it starts the punishment countdown in connection with a result.

Extending PkStatus with a third constant looks tempting, but I decide against it. Its constants are compared by ordinal() with a number that comes from JSON under pkStatus, so they stand for codes the sender defines. A punishment constant would claim code 2 for something that is really a combination of status and result. Keeping PkStatus for the wire and PkPhase for the meaning avoids that, and I say in a comment that the order of the status constants is fixed.

A status code outside the two constants needs a defined answer. With code 2 today, a comparison with WAIT.ordinal(), which is 0, fails, and so does one with BEGIN.ordinal(), which is 1; the board quietly matches neither. Under the new code getPkStatus() gives null for it and getPhase() gives UNKNOWN, while getStatus() still returns 2. Folding the code into WAITING would be easier, but it would present a guess as a fact. A missing pkStatus leaves the int at 0, so it reads as waiting, exactly as the ordinal comparison has it now.

Carrying the result through the Parcel raises the question of form. Writing it with writeParcelable or writeSerializable demands that PkResult.Result implements the matching interface, and I do not want to rest on that. What is certain is that Gson can produce the value, because the field is mapped from the result key. So I write it as a JSON string with a shared Gson instance and read it back with the same one. A null result is written as a null string, and Gson turns a null string into a null object.

That choice has a limit worth checking: if the app fills boards with a specially configured Gson that has its own adapter for the result, a plain instance might not reproduce it exactly. A transient field inside the result would also be left out, but such a field is not filled from JSON in the first place. I consider the plain instance right unless that check shows an adapter. It is a static constant, so it takes no part in the mapping of the board.

Reading stages is half of the need; the other half is moving between them. With only setStatus, setResult and setCountdown, going from punishment to a new fight takes three calls, and forgetting setResult(null) leaves an old result behind that resurfaces as punishment time once the status returns to WAIT. startFight, startPunishment and backToWaiting each set all three values through one private helper. Starting a fight clears the result, and going back to waiting clears the result and sets the countdown to 0.

startPunishment refuses a null result with an IllegalArgumentException. Accepting it would give status 0 without a result, which is by definition WAITING, so the method would end in a different stage from the one it is named after. The existing setters stay as permissive as before, because they are plain field access and callers may legitimately use them in any order. The new methods are for moving a round, the old ones for filling in values.

For existing users little changes. getStatus, getResult and getCountdown keep their names and types, and the JSON keys are untouched. The one difference they can notice is that a board read from a Parcel now returns the result it was written with, where it returned null before. Adding the result as the last value leaves the positions of all earlier ones alone, and both sides of the format change together. A Parcel is a transport between components and not meant for storage, so I see no old data to care for.

A test should pin the phase for each combination: status 0 without a result, status 0 with one, status 1 with and without one, and a code such as 2. It should write a board with a result and one without into a Parcel, read both back and compare the result and the phase, and also check that the gift in front of the result survives. For the transitions, it should go from punishment to startFight and then back to waiting, and confirm that no old result returns. A null passed to startPunishment should throw and leave the board as it was.

@@ -3,13 +3,15 @@
  * several opponents and a gift. Gson fills it from JSON, and it can also be passed between Android
  * components as a Parcelable. For that, writeToParcel and the Parcel constructor must write and
  * read the fields in exactly the same order. The PkUser and PkGift members are parceled through
- * their own Parcelable implementations.
+ * their own Parcelable implementations, and the result travels as a JSON string. Status and result
+ * together give the stage the round is in, see getPhase.
  */
 package com.lorbevia.mango.data.im.payload.pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.mango.data.model.PkGift;
 
@@ -17,8 +19,15 @@
 
 public class PkBoard implements Parcelable {
 
+    // Only carries the result through a Parcel; the board itself is filled by whoever parses it.
+    private static final Gson RESULT_GSON = new Gson();
+
     @SerializedName("pkId")
     private long mPkId;
+    /**
+     * Present once a fight has been decided. It is what tells the punishment time from a round that
+     * is merely waiting, as both have the status WAIT.
+     */
     @SerializedName("result")
     private PkResult.Result mResult;
     @SerializedName("countdownSeconds")
@@ -35,12 +44,16 @@
     private List<PkUser> mOpponents;
     @SerializedName("gift")
     private PkGift mPkGift;
+    /**
+     * The status code as received, which is the ordinal of a PkStatus constant. A code without a
+     * constant is kept as it is.
+     */
     @SerializedName("pkStatus")
     private int mStatus;
 
     /**
      * Reads in the order writeToParcel writes: pkId, countdown, self, opponent, opponents, status,
-     * gift. Moving one read without the matching write shifts every later value.
+     * gift, result. Moving one read without the matching write shifts every later value.
      */
     protected PkBoard(Parcel in) {
         mPkId = in.readLong();
@@ -52,6 +65,8 @@
         mOpponents = in.createTypedArrayList(PkUser.CREATOR);
         mStatus = in.readInt();
         mPkGift = in.readParcelable(PkGift.class.getClassLoader());
+        // A null string, written for a missing result, reads back as null.
+        mResult = RESULT_GSON.fromJson(in.readString(), PkResult.Result.class);
     }
 
     /**
@@ -70,6 +85,10 @@
         }
     };
 
+    /**
+     * Seconds left in the current phase: fight time while fighting, punishment time while
+     * punishing. Read it together with getPhase.
+     */
     public int getCountdown() {
         return mCountdown;
     }
@@ -82,6 +101,21 @@
         return mOpponents;
     }
 
+    /**
+     * The stage of the round, worked out from status and result. A running fight counts as fighting
+     * even if the board still carries the result of an earlier one.
+     */
+    public PkPhase getPhase() {
+        PkStatus status = getPkStatus();
+        if (status == null) {
+            return PkPhase.UNKNOWN;
+        }
+        if (status == PkStatus.BEGIN) {
+            return PkPhase.FIGHTING;
+        }
+        return mResult == null ? PkPhase.WAITING : PkPhase.PUNISHING;
+    }
+
     public PkGift getPkGift() {
         return mPkGift;
     }
@@ -90,6 +124,13 @@
         return mPkId;
     }
 
+    /**
+     * The status as a constant, or null when there is none for the received code.
+     */
+    public PkStatus getPkStatus() {
+        return PkStatus.fromCode(mStatus);
+    }
+
     public PkResult.Result getResult() {
         return mResult;
     }
@@ -133,6 +174,37 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Moves the round into a fight and drops the result of an earlier one.
+     */
+    public void startFight(int countdown) {
+        moveTo(PkStatus.BEGIN, null, countdown);
+    }
+
+    /**
+     * Ends the fight with its result and starts the punishment time. Without a result the round
+     * would only be waiting, so null is refused.
+     */
+    public void startPunishment(PkResult.Result result, int countdown) {
+        if (result == null) {
+            throw new IllegalArgumentException("A punishment needs a result");
+        }
+        moveTo(PkStatus.WAIT, result, countdown);
+    }
+
+    /**
+     * Ends whatever is running and leaves the round without result and countdown.
+     */
+    public void backToWaiting() {
+        moveTo(PkStatus.WAIT, null, 0);
+    }
+
+    private void moveTo(PkStatus status, PkResult.Result result, int countdown) {
+        mStatus = status.ordinal();
+        mResult = result;
+        mCountdown = countdown;
     }
 
     @Override
@@ -149,9 +221,29 @@
         dest.writeTypedList(mOpponents);
         dest.writeInt(mStatus);
         dest.writeParcelable(mPkGift, flags);
-    }
-
+        dest.writeString(mResult == null ? null : RESULT_GSON.toJson(mResult));
+    }
+
+    /**
+     * The ordinals are compared with received status codes, so the order of the constants is fixed.
+     */
     public enum PkStatus {
-        WAIT, BEGIN
+        WAIT, BEGIN;
+
+        static PkStatus fromCode(int code) {
+            for (PkStatus status : values()) {
+                if (status.ordinal() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stages of a round. UNKNOWN stands for a status code that has no PkStatus constant.
+     */
+    public enum PkPhase {
+        UNKNOWN, WAITING, FIGHTING, PUNISHING
     }
 }
